When a contact restore fails its permission check, the caller only receives "No contact permission" with code 100003. It cannot tell whether read, write or both contact permissions are missing. It also has no way to find this out before starting the task, so it cannot ask the user for exactly the permission the restore needs.

The failure should keep its code and name the missing contact permissions. Callers should also be able to query the missing permissions ahead of a run. The permission check itself should also become readable.

Right now `run` checks the contact permissions in two steps that are hard to follow. The first step sets `isContactPermission` to false when the context is null or `READ_CONTACTS` is not granted, and to true otherwise. The second step wraps a negated condition around an empty if-branch. It puts `isContactPermission = false` into the else-branch, which runs only when read was granted and `WRITE_CONTACTS` is denied or the context is null. The comment above explains the result, but the code needs that comment to be understood at all. Both steps also test `this.context == null` again, even though `run` has already returned with code 100001 when the context was null.

Any missing permission leads to the same report: `onFailure(taskId, 100003, "No contact permission")`. For a caller such as the phone backup implementation, which only creates the task, fills in `taskId`, `recordId` and `callback` and runs it, that message gives no hint what to do next. If only write is missing, the right step is to request write. The caller would have to repeat the two permission checks itself to find that out, which duplicates knowledge that belongs to this class.

So the permission handling needs two things. It needs one place that knows which permissions a restore needs and which of them are missing. It also needs a failure report that carries that answer. I keep the required permissions in a private static array, `CONTACT_PERMISSIONS`, with read first and then write. A public method, `getMissingContactPermissions`, walks that array and collects every permission that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. `run` calls that method instead of the two hand-rolled steps. When the list is not empty, it reports code 100003 with the text "No contact permission: " followed by the short names of the missing permissions, joined by a comma and a space.

I considered a separate error code for each missing permission. That would change the meaning of 100003, which callbacks downstream may already handle. Keeping the code and making the message more detailed is the smaller step. A caller that only looks at the code sees no difference. A caller that shows the message to the user now gets something it can act on. The message still begins with "No contact permission", so anything that looks only at that start keeps working.

The short names come from cutting the text after the last dot of each permission string. `Manifest.permission.READ_CONTACTS` is "android.permission.READ_CONTACTS", so it becomes "READ_CONTACTS". If a string ever had no dot, `lastIndexOf` returns -1 and the whole string is used unchanged. I build the joined text with a `StringBuilder` rather than `String.join`, because the platform level the app targets is probably not pinned to one where `String.join` is safe. The loop is short either way.

Because `getMissingContactPermissions` is public, it can be called on a task whose context is null, before `run` ever gets to its own check. In that case the method treats every permission as missing rather than passing null into `checkSelfPermission`. This keeps the result safe to use for requesting permissions. It also matches the old check, which treated a null context as having no permission. Inside `run` that branch never fires, because the null-context return comes first. The order of checks in `run` stays the same: context, then Wi-Fi, then permissions, then the record request.

Two examples show the difference. With read granted and write denied, the present lines set `isContactPermission` to true and then clear it in the else-branch. The caller gets 100003 with "No contact permission". With the new lines, the missing list is just write, and the caller gets 100003 with "No contact permission: WRITE_CONTACTS". With both denied, the present message is the same bare text. The new one is "No contact permission: READ_CONTACTS, WRITE_CONTACTS", listing read first because of the array order. With both granted, the list is empty and the run goes on to log "task start" and request the record files, exactly as before.

Some parts stay as they are. The other failure codes and texts do not change: 100001 "Params invalid" and 100002 "No wifi". The public fields do not change, and neither do the page size of 100 or the hand-off to `ContactRecoverCallback`. So the callback classes that read `task.callback`, `task.taskId` and `task.context` need no changes. The new imports are `java.util.ArrayList` and `java.util.List`. The file header still says each failed check reports with its own error code, which stays true. I extend it to say that the permission failure names what is missing and that callers can ask for the missing permissions up front.

A test should pin down four things. First, `getMissingContactPermissions` returns an empty list when both permissions are granted, only write when read alone is granted, and both in read-then-write order when neither is. Second, it returns both when the context is null. Third, `run` reports 100003 with the exact texts shown above for each denied combination. Fourth, `run` does not reach the backup service in those cases. A further case should confirm that a null context still reports 100001 rather than 100003. That shows the new method did not take over the earlier check.

The old comment describing how `isContactPermission` ends up true disappears along with the variable. I replace it with a one-line comment that says what is required and what the failure reports. That comment is true of the new lines without any need to trace branches.

@@ -2,7 +2,9 @@
  * Starts a contact restore from a cloud backup record. After the task is checked for a context, a
  * Wi-Fi connection and both contact permissions, it asks the backup service for the record's files
  * and hands the reply to ContactRecoverCallback. Each failed check reports to callback with its
- * own error code and stops the run. The public fields taskId, recordId and callback are meant to
+ * own error code and stops the run; the permission failure names every contact permission that is
+ * missing, and callers can ask for that list up front to request the permissions before a run.
+ * The public fields taskId, recordId and callback are meant to
  * be set before run, since run and the later callbacks read them.
  */
 package app.calderel;
@@ -21,7 +23,18 @@
 
 import app.backup.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactRestoreTask implements Runnable {
+
+    /**
+     * Contact permissions a restore needs, in the order they are checked and reported.
+     */
+    private static final String[] CONTACT_PERMISSIONS = {
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS
+    };
 
     public final Context context;
     public String taskId;
@@ -51,28 +64,12 @@
             return;
         }
 
-        // Ends true only when both READ_CONTACTS and WRITE_CONTACTS are granted: the first check
-        // needs read, and the block below clears the flag when read holds but write does not.
-        boolean isContactPermission;
-        if (this.context == null ||
-            !(ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED)) {
-            isContactPermission = false;
-        } else {
-            isContactPermission = true;
-        }
-
-        if (!(isContactPermission
-            && (this.context == null
-                || !(ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED)))) {
-        } else {
-            isContactPermission = false;
-        }
-
-        if (!isContactPermission) {
+        // Both READ_CONTACTS and WRITE_CONTACTS must be granted; the failure names the missing ones.
+        List<String> missingPermissions = getMissingContactPermissions();
+        if (!missingPermissions.isEmpty()) {
             if (this.callback != null) {
-                this.callback.onFailure(taskId, 100003, "No contact permission");
+                this.callback.onFailure(taskId, 100003,
+                    "No contact permission: " + describePermissions(missingPermissions));
             }
             return;
         }
@@ -87,4 +84,33 @@
         getRecordFilesBean.setPageSize(100);
         backupImpl.getRecordFiles(getRecordFilesBean, new ContactRecoverCallback(this));
     }
+
+    /**
+     * Returns the contact permissions that are not granted to the context, in the order of
+     * CONTACT_PERMISSIONS. The list is empty when the restore may proceed, and holds every
+     * permission when there is no context to check against.
+     */
+    public List<String> getMissingContactPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (this.context == null
+                || ContextCompat.checkSelfPermission(this.context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            int dot = permission.lastIndexOf('.');
+            builder.append(dot >= 0 ? permission.substring(dot + 1) : permission);
+        }
+        return builder.toString();
+    }
 }
